The notification row shows only the calendar day of each notification, so two notifications from the same day cannot be told apart, and there is no way for the screen to show when during the day something arrived. Add an option, off by default, that makes the row's date line also show the time of day. Use the device's own time format so that the 12- or 24-hour choice is respected. Turning the option on or off should update a row that is already bound.

Today setCell writes the date line in a single expression. A null date gives an empty string. Any other date goes through DateFormat.getMediumDateFormat for the root's context, which yields only the day, month and year in the user's locale. Nothing in the binding can add the time of day, so a list with several notifications from one day shows the same text on each of those rows. The cell exposes only a date value and no separate time field, so the time has to come from that same value.

I want a boolean on the binding, showTime, that defaults to false, with a getter and a setter. When it is on, the date text becomes the medium date followed by a space and DateFormat.getTimeFormat for the same context. That Android helper already follows the user's 12/24-hour setting, which a fixed pattern would not. I am moving the formatting into one private helper, formatDate. setCell uses it, and so does setShowTime, so the two paths cannot drift apart. I also considered putting the flag on the cell, but the cell type is defined elsewhere, and whether to show times is a choice of the screen that renders the rows, not a property of each notification. Keeping it on the binding leaves the cell untouched. The fragment can set it once per holder.

The setter redraws only the date line, and only when a cell is already bound. If no cell is bound yet, it just stores the flag, and the next setCell picks it up. This avoids calling getters on a null cell, which setCell itself would do. The null-date case stays as it is: empty text whether or not showTime is on, because the helper returns "" before it formats anything. The helper keeps the calls DateFormat.getMediumDateFormat(root.getContext()).format(cell.getDate()) exactly as they are now, so the default output is character for character the same. Existing callers that only assign binding.cell see no difference. In Kotlin the new accessors appear as a showTime property.

Here is an example, a notification dated 5 March 2024 at 14:30 on an English (US) device. With the present lines the row reads something like "Mar 5, 2024". With the new lines and showTime left false it reads the same. With showTime true it reads something like "Mar 5, 2024 2:30 PM", or "Mar 5, 2024 14:30" if the user picked 24-hour time. A cell whose getDate returns null shows an empty date line in every case.

A test should pin down four things. First, the default text is unchanged. Second, with showTime true the text starts with the medium date and ends with the time format's output, joined by one space. Third, calling setShowTime after setCell updates the date TextView without rebinding. Fourth, calling setShowTime before any cell is bound does not throw.

@@ -34,6 +34,7 @@
     public final TextView body;
     public final ImageView image;
     private YLNotificationCell cell;
+    private boolean showTime;
 
     private CellNotificationBinding(View root) {
         this.root = root;
@@ -58,11 +59,38 @@
         return cell;
     }
 
+    public boolean getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets whether the date line also shows the time of day. Off by default. If a cell is already
+     * bound, its date line is redrawn at once; otherwise the setting applies from the next setCell.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (cell != null) {
+            date.setText(formatDate(cell));
+        }
+    }
+
+    // A null date gives empty text; otherwise it is formatted with the device's medium date
+    // format, which follows the user's locale. With showTime, the device's time format (12 or
+    // 24 hour, as the user chose) follows after a space.
+    private String formatDate(YLNotificationCell cell) {
+        if (cell.getDate() == null) {
+            return "";
+        }
+        String text = DateFormat.getMediumDateFormat(root.getContext()).format(cell.getDate());
+        if (showTime) {
+            text += " " + DateFormat.getTimeFormat(root.getContext()).format(cell.getDate());
+        }
+        return text;
+    }
+
     public void setCell(YLNotificationCell cell) {
         this.cell = cell;
-        // A null date gives empty text; otherwise it is formatted with the device's medium date
-        // format, which follows the user's locale.
-        date.setText(cell.getDate() == null ? "" : DateFormat.getMediumDateFormat(root.getContext()).format(cell.getDate()));
+        date.setText(formatDate(cell));
         // An empty icon URL hides the icon and skips the Glide load.
         icon.setVisibility(cell.getIcon().isEmpty() ? View.GONE : View.VISIBLE);
         if (!cell.getIcon().isEmpty()) {
